The display settings for an entity's main file accept any number without complaint. A negative width or height, or a width percentage below 0 or above 100, is stored and passed on like a good value, and nothing says which setting of which entity is wrong. Code holding these settings should be able to ask for a readable account of every impossible size or percentage, naming the entity type, the setting and the bad value. Unset values are not errors. Setting and loading values, including already saved bad ones, must work as before, and the XML must not change.

The class takes whatever it is given. Its own comments admit it: sizes have "no unit, range or sign check here", and for the percentage "no 0 to 100 bound is enforced". The setter for heightOfSeparateColumns is a bare assignment, and the comments describe the other sizes in the same terms. So a width of -40 or a percentage of 250 sits in the object looking exactly like a legitimate setting.

The cost is in the diagnosis. A bad number probably only shows itself when some screen is laid out with it, as a column that vanishes or a popup with an odd shape, far from where the value was entered. Nothing at that point leads back to the entity or the property. These objects are also kept many at a time: EntitiesMainFileInfo holds them in a map keyed by a string and has a lookup by entity type. A message that only says a width is negative would leave someone searching the whole set, so the entity type belongs in every message.

The obvious first idea is to have the setters throw IllegalArgumentException. I decide against it. JAXB fills this bean through those same setters, so a throwing setter would change what happens when XML that already contains a bad number is read. Depending on how the reading side handles events, the value might be dropped or the whole read might fail. Settings that load today have to keep loading, even if one of them is silly.

Correcting the value silently, say by turning a negative width into zero or capping the percentage at 100, is worse still. It hides the mistake, and the next time the object is written the corrected number replaces what the user entered. The bean should keep what it was given and be able to say what is wrong with it.

That leads to a method that reports and does nothing else. describeInvalidSettings() returns a list of strings, one for each setting that cannot be right, and an empty list when all is well. I prefer a list to an exception on the first fault, because someone repairing a settings record wants to see every bad number at once. A caller that does want to stop can throw with the joined messages, and that choice stays with the caller.

The name matters more than usual here. Under PROPERTY access JAXB looks at getter and setter pairs, and other property-based tools often treat any public method starting with get as a property. Starting the name with describe keeps the report from being taken for a piece of data. The upper bound for the percentage is a private static constant, which is not a property either, so the XML keeps the elements it has now.

The rules stay deliberately narrow. A size is reported only when it is below zero. Zero is left alone, because I cannot tell from this class whether somebody uses it to mean no fixed size. The comment on the sizes also says that a size may be set while its use flag is false or null, so that combination is allowed and I do not report it. An upper limit on sizes would be a guess, since no unit is defined for them.

Null needs care, because every field is a wrapper type and null means unset. Comparing a null Integer with zero would throw a NullPointerException from unboxing, so the size check tests for null first, and the percentage check does the same before calling signum(). An object with nothing set therefore yields an empty list. The entity type can be null as well; in that case the message says "(not set)" where the quoted type would stand, so that nobody mistakes the word null for a real type name.

Take an object whose entity type is Customer, with widthInSearcher at -40 and everything else unset. At present it holds -40 and has no means of objecting. With the new method it still holds -40, and the report has one entry: "Main file info for entity type 'Customer': widthInSearcher is -40 but must not be negative". The property name is used as it stands because it is also the XML element name, so the reader can search the saved settings for it directly.

For the percentage, take 100.00 and 250. The check uses compareTo against 100, which ignores scale, so 100.00 passes just as 100 does; equals would have treated those two as different. A value of 250 produces an entry ending in "mainFileWidthPercent is 250 but must be between 0 and 100". I print the number with toPlainString(), because a BigDecimal created as 1E+3 would otherwise appear in exponent form, and 1000 is easier to recognise as a mistake.

Three comments have to move with the code. The class comment says the bean has no logic, which stops being true. The notes on the sizes and on the percentage should now say that the setters still accept anything and that the report is where a bad value surfaces. Without that, a reader could reasonably assume that the presence of a check means bad values are kept out, and they are not.

A test should pin down the empty report for a fresh object, one entry for each of the twelve sizes when it is -1, and no entry for zero. For the percentage it should cover 0, 100.00, -0.01 and 100.01, with only the last two reported. It should also check that several faults come back together in a stable order, that a null entity type gives a readable message, and that asking for the report leaves the stored values as they were. Nothing asks for the report on its own; the code that loads or saves these settings still has to decide where to call it and how to show the result.

@@ -2,7 +2,8 @@
  * Holds one entity's display settings for its main file: a free-form entity type string, and for
  * each of several views (list, searcher, suggestion, grid columns, header fields, a separate
  * column) an on/off flag with a width and a height, plus a popup flag and a width percentage. It
- * is a plain bean on NaMaDTO with no logic. JAXB reads and writes it through getter and setter
+ * is a plain bean on NaMaDTO whose setters accept any value; describeInvalidSettings() reports the
+ * sizes and the percentage that cannot be right. JAXB reads and writes it through getter and setter
  * pairs under PROPERTY access. Every field is a wrapper type that stays null until set, and JAXB
  * leaves null properties out of its output, so an absent value means unset, not false or zero.
  */
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands for the Main file info of an entity
@@ -23,6 +26,11 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class EntityMainFileInfo extends NaMaDTO {
 
+	/**
+	 * Largest mainFileWidthPercent that describeInvalidSettings() accepts; the smallest is zero.
+	 */
+	private static final BigDecimal MAX_WIDTH_PERCENT = BigDecimal.valueOf(100);
+
 	private String entityType;
 	/**
 	 * The use flags are Boolean, not boolean, so each can be null; test them with
@@ -35,7 +43,8 @@
 	private Boolean useInGridColumns;
 	private Boolean useInHeaderFields;
 	/**
-	 * Sizes are Integer values with no unit, range or sign check here, and nothing here ties a
+	 * Sizes are Integer values with no unit. Their setters take any value; a negative one is only
+	 * reported, by describeInvalidSettings(). Nothing here ties a
 	 * size to its use flag: a size may be set while its flag is false or null.
 	 */
 	private Integer widthInSearcher;
@@ -53,7 +62,8 @@
 	private Boolean showInPopupWithCode;
 	/**
 	 * BigDecimal keeps the percentage exact, so a value such as 33.33 is written to XML and read
-	 * back unchanged; no 0 to 100 bound is enforced.
+	 * back unchanged. The setter enforces no 0 to 100 bound; a value outside it is only reported,
+	 * by describeInvalidSettings().
 	 */
 	private BigDecimal mainFileWidthPercent;
 
@@ -195,4 +205,53 @@
 		return heightOfSeparateColumns;
 	}
 	public void setHeightOfSeparateColumns(Integer heightOfSeparateColumns) { this.heightOfSeparateColumns = heightOfSeparateColumns; }
+
+	/**
+	 * Returns one message for each negative size and for a width percentage outside 0 to 100, or an
+	 * empty list when there is none. Unset (null) values are not reported, and neither is a size
+	 * whose use flag is off. Nothing is changed or thrown, so settings saved with a bad value still
+	 * load and the caller decides what to do about them. The name does not start with "get", so
+	 * that the report is not taken for a property.
+	 */
+	public List<String> describeInvalidSettings() {
+		List<String> problems = new ArrayList<>();
+		addNegativeSize(problems, "widthInSearcher", widthInSearcher);
+		addNegativeSize(problems, "heightInSearcher", heightInSearcher);
+		addNegativeSize(problems, "widthInList", widthInList);
+		addNegativeSize(problems, "heightInList", heightInList);
+		addNegativeSize(problems, "widthInSuggestion", widthInSuggestion);
+		addNegativeSize(problems, "heightInSuggestion", heightInSuggestion);
+		addNegativeSize(problems, "widthInGridColumns", widthInGridColumns);
+		addNegativeSize(problems, "heightInGridColumns", heightInGridColumns);
+		addNegativeSize(problems, "widthInHeaderFields", widthInHeaderFields);
+		addNegativeSize(problems, "heightInHeaderFields", heightInHeaderFields);
+		addWidthPercentOutOfRange(problems);
+		addNegativeSize(problems, "widthOfSeparateColumns", widthOfSeparateColumns);
+		addNegativeSize(problems, "heightOfSeparateColumns", heightOfSeparateColumns);
+		return problems;
+	}
+
+	private void addNegativeSize(List<String> problems, String property, Integer size) {
+		if (size != null && size < 0) {
+			addInvalidSetting(problems, property, size.toString(), "must not be negative");
+		}
+	}
+
+	/**
+	 * compareTo ignores scale, so 100.00 is accepted just as 100 is.
+	 */
+	private void addWidthPercentOutOfRange(List<String> problems) {
+		if (mainFileWidthPercent == null) {
+			return;
+		}
+		if (mainFileWidthPercent.signum() < 0 || mainFileWidthPercent.compareTo(MAX_WIDTH_PERCENT) > 0) {
+			addInvalidSetting(problems, "mainFileWidthPercent", mainFileWidthPercent.toPlainString(),
+					"must be between 0 and " + MAX_WIDTH_PERCENT);
+		}
+	}
+
+	private void addInvalidSetting(List<String> problems, String property, String value, String rule) {
+		String owner = entityType == null ? "(not set)" : "'" + entityType + "'";
+		problems.add("Main file info for entity type " + owner + ": " + property + " is " + value + " but " + rule);
+	}
 }
